Several interaction hooks in the trace agent are empty: dialog button and list-choice clicks, expandable list child and group clicks, rating bar changes, and the SeekBar stop hook that also receives a listener target. Nothing weaves those listener callbacks in. As a result, taps on an alert dialog's OK button, on a row of an expandable list, or on a rating bar leave no trace at all, while ordinary views and adapter rows do. These interactions should be traced like other clicks, with the same view ids, repeat filtering and buffering. Rating changes made from code should stay silent.

The agent already turns view clicks, long clicks, adapter item clicks, checked changes and seek bar drags into events. Each of them gets a small AspectJ advice that unpacks the join point arguments and a public static hook that ends in getViewIdAndWrapEvent. Next to those hooks sit four more static methods with empty bodies: click(Object, DialogInterface, int), childClick, groupClick and ratingChanged. A fifth, stopTrackingTouch(Object, SeekBar), is also empty. As far as I can tell, no advice routes the matching listener callbacks into them. Even if something did call them, the empty bodies would produce nothing.

The gap is real for users of the data. A tap on an AlertDialog's positive button goes through DialogInterface.OnClickListener.onClick(dialog, -1). A child row of an ExpandableListView goes through OnChildClickListener, and a group header goes through OnGroupClickListener. A star rating goes through OnRatingBarChangeListener. None of these has the View.OnClickListener shape, so all of them are lost today.

The plan follows the pattern the class already uses. I add one @Before advice per callback, with execution pointcuts and a target restriction on the listener interface, the same way onItemLick and the checked-change advice are written. Each advice unpacks its arguments in order and calls the existing static hook, so outside callers of those static signatures keep working and gain behaviour. The dialog advice cannot be called onClick, because that name is already taken by the View advice, so it gets a distinct name.

The child and group hooks are simple. The row view is the thing the user touched, so both call getViewIdAndWrapEvent(v, false), the same as itemClick. A null row view already returns at the first check there. I considered whether ExpandableListView would also fire an adapter item click for the same tap and cause a double count. The widget dispatches content rows to the group or child listener instead of the item click listener, so I expect one event per tap. If both did fire for one view within 500 ms, checkIfRepeat would drop the second anyway.

The rating hook traces only when fromUser is true. A rating set from code, for example when a screen restores a saved score, is not an interaction. Tracing it would inflate the numbers every time the screen binds data. RatingBar is not a SeekBar subclass, so the instanceof SeekBar branch in getViewIdAndWrapEvent does not attach drag values to it, which is right: there is no start/stop pair for it. The platform probably reports a user drag on a rating bar once when tracking stops rather than at each step, but I do not depend on that. The repeat filter is there if it fires more often.

The dialog hook is the one that needs real work, because the callback does not carry the clicked view. The view id pipeline needs a view to build from. I resolve it from the DialogInterface. For an android.app.AlertDialog, a negative which is one of the BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants, and getButton(which) gives the button. A which of zero or more is a position in the dialog's list, so I take getListView() and use getChildAt(which minus getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an out-of-range index, so a position that has scrolled away, or a getButton lookup that finds nothing, yields null. getViewIdAndWrapEvent then returns quietly without building a wrong event.

I keep the lookup in a small private helper next to the hook. It only knows how to read an AlertDialog from the platform package. Any other DialogInterface, such as a compat AlertDialog or a custom implementation, resolves to null and is simply not traced. Adding the appcompat class would mean an import this file does not have today and a dependency I cannot be sure of. Guessing a view from a custom dialog would produce ids that point nowhere. Skipping those cases is the more honest result.

For the buttons, the framework's dialog controller owns the View.OnClickListener that calls into the app's DialogInterface listener. That controller is not app code, so the execution pointcut on View clicks probably does not fire for it, and the new advice is the only source of the event. The dialog's decor view is probably tagged with the popup class name by afterDialogShow. createViewId is therefore likely to report isPopup for these buttons and list rows, so they become type 3 dialog trace events rather than type 0. That is consistent with how other views inside dialogs are classified today.

For stopTrackingTouch(Object, SeekBar), I make it delegate to the one-argument version. That version only acts when wSeekBar matches the bar and then clears it. If both overloads are ever called for the same gesture, the second call is a no-op, and a stop without a recorded start stays ignored. The hook gets behaviour without any risk of double events.

Two examples show the difference. A user taps OK on an AlertDialog whose listener is an anonymous DialogInterface.OnClickListener, so the callback receives which equal to -1. Today the click stub does nothing and no event exists. With the new code, getButton(-1) returns the positive button, getViewIdAndWrapEvent builds its id, and an event is sent or buffered through sendEvent like any click. In a second case, a single-choice dialog list is scrolled so that the first visible position is 3, and the user picks position 5. The helper takes getChildAt(2), which is the row on screen. A rating bar changed by setRating from code arrives with fromUser false and stays untraced, just as today. The same bar dragged by the user now produces one event.

Nothing that callers rely on changes. The static hook signatures stay as they are. screenWidth, screenHeight, initScreenValue, getSeq and wrapEvent are untouched, so the scroll manager and the trace manager keep getting what they get today. The new imports are the platform AlertDialog and ListView, both ordinary SDK classes.

I also extend the class description at the top so it names the new interaction sources. The old text implied that interaction hooks cover only views and adapter rows.

A test should pin down the following. A DialogInterface click with which -1, -2 and -3 reaches getViewIdAndWrapEvent with the matching button. A list position maps through the first visible position. A non-AlertDialog dialog or an off-screen position yields no event. Child and group clicks produce one event per tap, and two quick taps on the same row within 500 ms produce one. ratingChanged with fromUser false produces nothing. stopTrackingTouch with a target behaves exactly like the one-argument form, including the no-op second stop.

@@ -3,7 +3,9 @@
  * runs before listener callbacks and after Dialog, DialogFragment and PopupWindow show calls, and
  * static hooks receive fragment and activity lifecycle calls. Interaction hooks go through
  * getViewIdAndWrapEvent, which filters repeat taps, builds a view id and passes it to wrapEvent to
- * build an Event. Page hooks build show and hide page events, and dialog hooks post a delayed
+ * build an Event. Besides views and adapter rows this covers expandable list rows, rating bars
+ * changed by the user and alert dialog buttons and list choices. Page hooks build show and hide
+ * page events, and dialog hooks post a delayed
  * exposure event. Every event ends in sendEvent, which buffers events until XmTraceManager
  * finishes initializing. Only getSeq is synchronized; the other static fields are read and written
  * without locks.
@@ -11,6 +13,7 @@
 package com.ximalaya.ting.android.xmtrace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +37,7 @@
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.HorizontalScrollView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -210,6 +214,66 @@
     }
 
     /**
+     * Runs before any ExpandableListView child click listener; args[1] is the child row view.
+     */
+    @Before("execution(boolean onChildClick(android.widget.ExpandableListView,android.view.View,"
+            + "int,int,long)) && target(android.widget.ExpandableListView.OnChildClickListener)")
+    public void onChildClick(JoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        Object[] args = joinPoint.getArgs();
+        ExpandableListView parent = (ExpandableListView) args[0];
+        View v = (View) args[1];
+        int groupPosition = (int) args[2];
+        int childPosition = (int) args[3];
+        long id = (long) args[4];
+        childClick(target, parent, v, groupPosition, childPosition, id);
+    }
+
+    /**
+     * Runs before any ExpandableListView group click listener; args[1] is the group row view.
+     */
+    @Before("execution(boolean onGroupClick(android.widget.ExpandableListView,android.view.View,"
+            + "int,long)) && target(android.widget.ExpandableListView.OnGroupClickListener)")
+    public void onGroupClick(JoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        Object[] args = joinPoint.getArgs();
+        ExpandableListView parent = (ExpandableListView) args[0];
+        View v = (View) args[1];
+        int groupPosition = (int) args[2];
+        long id = (long) args[3];
+        groupClick(target, parent, v, groupPosition, id);
+    }
+
+    /**
+     * Runs before a RatingBar listener; ratingChanged decides whether the change came from the
+     * user.
+     */
+    @Before("execution(void onRatingChanged(android.widget.RatingBar,float,boolean)) "
+            + "&& target(android.widget.RatingBar.OnRatingBarChangeListener)")
+    public void onRatingChanged(JoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        Object[] args = joinPoint.getArgs();
+        RatingBar ratingBar = (RatingBar) args[0];
+        float rating = (float) args[1];
+        boolean fromUser = (boolean) args[2];
+        ratingChanged(target, ratingBar, rating, fromUser);
+    }
+
+    /**
+     * Runs before any DialogInterface.OnClickListener.onClick; which is a button constant or a
+     * list position.
+     */
+    @Before("execution(void onClick(android.content.DialogInterface,int)) "
+            + "&& target(android.content.DialogInterface.OnClickListener)")
+    public void onDialogClick(JoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        Object[] args = joinPoint.getArgs();
+        DialogInterface dialog = (DialogInterface) args[0];
+        int which = (int) args[1];
+        click(target, dialog, which);
+    }
+
+    /**
      * Click and long click both pass nowait false, so they share one repeat filter. A long click
      * and a click on the same view within 500 ms count as one repeat.
      */
@@ -221,17 +285,48 @@
         getViewIdAndWrapEvent(view, false);
     }
 
+    /**
+     * Traces the view behind a dialog click through the shared repeat filter. Dialogs whose
+     * clicked view cannot be resolved are not traced.
+     */
     public static void click(Object target, DialogInterface dialog, int which) {
-
-    }
-
+        getViewIdAndWrapEvent(findDialogClickedView(dialog, which), false);
+    }
+
+    /**
+     * Resolves the clicked view of a platform AlertDialog. A negative which is a button constant
+     * looked up with getButton; otherwise it is a list position, mapped to a child of the list
+     * through the first visible position. Other dialogs, missing buttons and off-screen rows give
+     * null.
+     */
+    private static View findDialogClickedView(DialogInterface dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        if (which < 0) {
+            return alertDialog.getButton(which);
+        }
+        ListView listView = alertDialog.getListView();
+        if (listView == null) {
+            return null;
+        }
+        return listView.getChildAt(which - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Only the child row view v is traced, like an adapter item click.
+     */
     public static void childClick(Object target, ExpandableListView parent, View v, int groupPosition,
                                   int childPosition, long id) {
-
-    }
-
+        getViewIdAndWrapEvent(v, false);
+    }
+
+    /**
+     * Only the group row view v is traced, like an adapter item click.
+     */
     public static void groupClick(Object target, ExpandableListView parent, View v, int groupPosition, long id) {
-
+        getViewIdAndWrapEvent(v, false);
     }
 
     /**
@@ -279,8 +374,14 @@
 
     }
 
+    /**
+     * Only changes made by the user are traced; a rating set from code emits nothing.
+     */
     public static void ratingChanged(Object target, RatingBar ratingBar, float rating, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        getViewIdAndWrapEvent(ratingBar, false);
     }
 
     /**
@@ -291,8 +392,11 @@
         wSeekBar = new WeakReference<>(seekBar);
     }
 
+    /**
+     * Behaves exactly like stopTrackingTouch(SeekBar); a second stop for the same drag is a no-op.
+     */
     public static void stopTrackingTouch(Object target, SeekBar seekBar) {
-
+        stopTrackingTouch(seekBar);
     }
 
 
